When the canister never turns up or is never caught, the shared helpers that every later test relies on fail with a bare assertion error. Nothing says at what fuel level, with which bonus, or where the chase stopped. Failures should report that state.

fuelDownTo writes level + 1 into fuelLevel and asserts that cycler().active comes true within 30 until-steps. catchWith pins the bonus, freezes cycleTimer and asserts that the fuel reaches 46 within 400 steps. Both use assertTrue with only the boolean from GameDriver.until. When either wait runs out, JUnit throws an AssertionError with no message. The tests share one session and build on each other, so such a failure in d_, e_ or f_ leaves no trace of its cause. It could be a canister that never came, one that came but drifted away, or a rocket that never reached it.

I want each helper to state what it expected and what it found. There is a trap in writing assertTrue(message, GameDriver.until(...)) directly. Java evaluates arguments left to right, so the message would be built before the wait and would report the fuel as it was beforehand. So I first store the outcome of until in a local and then assert on it. That way the message shows the state after the wait. I use only calls the file already makes: GameDriver.fuel(), cycler().active, GameDriver.field(cycler(), "bonus") and MissileGame.rocket.getPosition(0).

The message is now built even when the assertion passes. That means a few extra reads through the driver on every call. They have no side effects on the game, so the tests' behaviour and pass/fail outcomes stay the same. The timeouts stay 30 and 400, and the comment about 30 until-steps in fuelDownTo still holds. The helpers throw Exception already, so the reflective field read in the message needs no new handling.

Take fuelDownTo(36) when the canister never shows. Today the output is a plain AssertionError. Afterwards it reads "no canister within 30 steps after fuel was set to 37; fuel is now" followed by whatever fuel the game holds then. Take catchWith(MISSILES) on level 3 when the catch fails. The message names bonus 2, the current fuel, whether the canister is still active, the bonus it shows, and the rocket's x. From that you can tell a missed canister from a cycler that moved off the pinned bonus.

@@ -43,7 +43,11 @@
 		// One above the target, so the next fuel step lands on it: fuelDownTo(36) writes 37, then
 		// allows 30 until-steps for the canister to appear.
 		GameDriver.setField(GameDriver.game(), "fuelLevel", level + 1);
-		assertTrue(GameDriver.until(() -> cycler().active, 30));
+		// The outcome is taken first, so the message reports the fuel as it stands after the wait
+		// and not before it.
+		boolean appeared = GameDriver.until(() -> cycler().active, 30);
+		assertTrue("no canister within 30 steps after fuel was set to " + (level + 1) + "; fuel is now "
+				+ GameDriver.fuel(), appeared);
 	}
 
 	/** Holds the canister on one bonus and waits at the rocket until it is caught. */
@@ -53,7 +57,12 @@
 		// A large negative timer keeps the cycler from moving off the chosen bonus before the
 		// rocket reaches the canister.
 		GameDriver.setField(cycler(), "cycleTimer", -1000000);
-		assertTrue(GameDriver.until(() -> GameDriver.fuel() == 46, 400));
+		boolean caught = GameDriver.until(() -> GameDriver.fuel() == 46, 400);
+		// On a miss, says where the chase stopped: the fuel, whether the canister is still up, the
+		// bonus it shows and the rocket's x.
+		assertTrue("canister with bonus " + bonus + " not caught within 400 steps; fuel " + GameDriver.fuel()
+				+ ", canister active " + cycler().active + ", bonus on show "
+				+ GameDriver.field(cycler(), "bonus") + ", rocket x " + MissileGame.rocket.getPosition(0), caught);
 	}
 
 	@Test
